The app picker can only be narrowed by text, so someone who wants to review which apps are checked must scroll through the whole list. Let the list be limited to the checked apps, combined with the text search, and off by default so existing screens behave as before.

applyFilter has only one criterion, filterQuery. With a blank query it submits allApps as it stands, and otherwise it keeps the items whose label or package name contains the lowercased query. Check state plays no part, although the adapter already holds the checked package names in selectedPackages. With a long list of apps and a handful checked, no query reliably gathers the checked ones, because their names need not share any text.

I add a Boolean property, showSelectedOnly, next to filterQuery and let applyFilter read it. It works like its neighbours: setting it submits nothing, and the next applyFilter call picks it up. The alternative is to have callers pass an already reduced allApps, but then every caller would have to rebuild the full list when the restriction is lifted, and allApps would no longer be the unfiltered source its comment promises. Inside applyFilter I first reduce allApps to candidates and then run the existing text match on candidates, so the two criteria combine and the matching rule itself is untouched.

Take three apps labelled Camera, Maps and Mail, with packages com.example.camera, com.example.maps and com.example.mail, where only Maps is checked. A blank query gives all three today, and the query "ma" gives Maps and Mail. With showSelectedOnly on, both queries give just Maps. With it off, candidates is allApps itself, so both results stay as they are now.

The membership test runs when applyFilter is called, so a row that is unchecked afterwards stays in the list until the next call. I prefer that to removing it at once, since an accidental tap can then be undone in place, and I state it in the property's comment. If nothing is checked, the list is empty. A test should pin down the default, the restriction with a blank and a non-blank query, and the unchecked row leaving only after another applyFilter call.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, multi-select list of apps in a RecyclerView and keeps the checked package
  * names in one mutable set, which SelectableAppHolder also edits when toggling a row. applyFilter
- * narrows allApps by filterQuery and submits the result. The bind methods read the set to draw
+ * narrows allApps by filterQuery, and to the checked apps when showSelectedOnly is on, and
+ * submits the result. The bind methods read the set to draw
  * each row's check state. setSelectedPackages replaces the set and refreshes only the rows whose
  * state flipped, using a "selection" payload that the payload overload redraws cheaply. Every
  * selection change ends by passing a copy of the set to onSelectionChanged.
@@ -19,6 +20,11 @@
     var allApps: List<IgnoredUsageAppItem> = emptyList()
     var filterQuery: String = ""
     /**
+     * When true, applyFilter keeps only apps that are checked at the time of the call. A row that
+     * is unchecked later stays visible until applyFilter is called again.
+     */
+    var showSelectedOnly: Boolean = false
+    /**
      * A new set built from initialSelection, so later edits do not write into the caller's set.
      */
     val selectedPackages: MutableSet<String> = initialSelection.toMutableSet()
@@ -32,14 +38,19 @@
     fun applyFilter() {
         // The query is lowercased like the labels and package names it is matched against.
         val normalizedQuery = filterQuery.lowercase(java.util.Locale.getDefault())
-        // A blank query (empty or only whitespace) shows every app; a non-blank query is not
+        val candidates = if (showSelectedOnly) {
+            allApps.filter { it.packageName in selectedPackages }
+        } else {
+            allApps
+        }
+        // A blank query (empty or only whitespace) shows every candidate; a non-blank query is not
         // trimmed, so its spaces must match literally. Example: "Cam" becomes "cam" and matches
         // the label "Camera" or a package ending in ".camera".
         val filtered = if (normalizedQuery.isBlank()) {
-            allApps
+            candidates
         } else {
             val locale = java.util.Locale.getDefault()
-            allApps.filter {
+            candidates.filter {
                 it.label.lowercase(locale).contains(normalizedQuery) ||
                     it.packageName.lowercase(locale).contains(normalizedQuery)
             }
